Tool cards in the index list can show the wrong picture after scrolling. A card that names an image folder but no animation shows neither an animation nor its cover, so it keeps whatever the reused row last showed. A recycled row also keeps the previous card's image folder when the new card has none. Each card should show only its own animation or cover.

In onBindViewHolder the cover is used only when both getLottieFileName() and getLottieImgFilePath() are empty. If either is set, the Lottie branch runs. Inside that branch, setAnimation is called only when the file name is present, and setImageAssetsFolder only when the folder is present. RecyclerView reuses holders, so anything a bind does not set is carried over from the item the holder showed before. That leaves two holes. An item with a folder but no file name enters the Lottie branch and sets nothing visible. The view keeps the previous card's animation or cover, and this item's getCoverResId() is never applied. An item with a file name but no folder keeps the previous item's image assets folder, so its frames can resolve images against a folder that belongs to another card.

An image folder on its own cannot draw anything. It only tells an animation where to load its frame images. So the right test for choosing the Lottie branch is simply whether there is an animation name. I considered keeping the two-field condition and adding a fallback inside the Lottie branch for the folder-only case. That would only be a roundabout way of saying the same thing, so the condition itself should change. In the Lottie branch, the folder should be assigned on every bind. It takes the item's value when present and null otherwise, so no earlier folder survives. I also set it before setAnimation, so the composition is loaded with the folder already in place instead of having it attached afterwards. On the cover path, the view may still be running an animation from the previous item. Cancelling it before setting the image resource keeps a finished row from animating behind a static cover.

Take a holder that last showed an item with file "a.json" and folder "images_a", now bound to an item with file "b.json" and an empty folder. Today it loads "b.json" and still uses "images_a". With the new lines it loads "b.json" with the folder reset to null. Now take an item with an empty file name, folder "images_c" and cover id 123. Today it goes to the Lottie branch, sets only the folder, and shows whatever the holder had before. With the new lines it shows cover 123. An item with both fields empty behaves as before and shows its cover. An item with both set behaves as before, apart from the call order.

Nothing else in the class needs to change. The click handler already captures the item per bind. setItems and getItemCount are unaffected, and the trackEvent calls stay on their branches. The comment above the condition currently states the two-field rule and has to be rewritten to match.

A test should bind the same holder to a folder-only item after an animated item and expect the cover resource on the view. It should also bind an item with no folder after one with a folder and expect the view's image assets folder to be null.

@@ -57,21 +57,22 @@
         mixSeed(4252887533635643354L);
         IndexToolViewHolder.getTitleView(holder).setText(item.getTitle());
         IndexToolViewHolder.getDescView(holder).setText(item.getDesc());
-        // The cover resource is used only when both the animation name and the image folder are
-        // empty; if either is set, the Lottie branch runs and the cover id is ignored.
-        if (StringUtils.isEmpty(item.getLottieFileName()) && StringUtils.isEmpty(item.getLottieImgFilePath())) {
+        // The cover resource is used whenever there is no animation name; an image folder on its
+        // own has nothing to draw, so it does not switch the row to the Lottie branch.
+        LottieAnimationView lottieView = IndexToolViewHolder.getLottieView(holder);
+        String lottieFileName = item.getLottieFileName();
+        if (StringUtils.isEmpty(lottieFileName)) {
             trackEvent(-1570363814, "olme", 585065447, 0.4724791f);
-            IndexToolViewHolder.getLottieView(holder).setImageResource(item.getCoverResId());
+            // A recycled holder may still be playing the previous item's animation.
+            lottieView.cancelAnimation();
+            lottieView.setImageResource(item.getCoverResId());
         } else {
             trackEvent(107443743, "uxlcsevlq", 2073393578, 0.5566089f);
-            if (!StringUtils.isEmpty(item.getLottieFileName())) {
-                IndexToolViewHolder.getLottieView(holder).setAnimation(item.getLottieFileName());
-            }
-            // Set independently of the file name, for animations whose frames load images from an
-            // assets folder.
-            if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
-                IndexToolViewHolder.getLottieView(holder).setImageAssetsFolder(item.getLottieImgFilePath());
-            }
+            // Assigned on every bind, null when empty, so a recycled holder never keeps the
+            // previous item's folder; set before the animation so its frames load from it.
+            String lottieImgFilePath = item.getLottieImgFilePath();
+            lottieView.setImageAssetsFolder(StringUtils.isEmpty(lottieImgFilePath) ? null : lottieImgFilePath);
+            lottieView.setAnimation(lottieFileName);
         }
         // The handler captures this position's item, and every bind installs a new one, so a
         // recycled holder never fires for its old item.
